Submitting a delegation or help request with inconsistent participant data goes wrong today. If the ID or type-code lists are shorter than the name list, the request fails with a raw index error. If they are longer, the extras are silently dropped. Empty entries and stray spaces are sent as they are, and the same participant can be listed twice. An unknown delegation type still delegates the item and then logs it without a label. The submission should be checked in full before anything reaches the workflow engine. Surrounding spaces should be trimmed, and every rejection should surface as the usual client exception with a clear reason.

Right now `onSubmit` splits the three comma-separated strings from the `DelegateBean` and sizes the participant array by the names. It then indexes `ids[i]` and `typeCodes[i]` blindly. Take names "A,B" with ids "1". On the second pass the loop hits `ids[1]` and throws `ArrayIndexOutOfBoundsException`. The try only catches `WFServiceException`, so that raw exception leaves the controller unwrapped. Now reverse it: names "A" with ids "1,2". A gets 1, and the 2 is ignored without a word. Neither result is what a user who mistyped a selection deserves.

The delegation type has a similar ordering problem. `delegateWorkItem` runs first, and only afterwards does the code pick a label. An unrecognised type such as "X" has therefore already been handed to the delegate manager. The process log then gets a null `operateType`. The comment above that if/else says so openly, which makes it a known gap rather than an oversight I'm guessing at.

I want one coherent validation step that runs before any call to `BPSServiceFacade`. It covers four things. Each list must be present and contain no empty entries. All three lists must have exactly the same number of entries. No participant ID may appear twice. The delegation type must be DELEG or HELP. Only a submission that passes all four reaches the delegate manager and the process log. That way a rejected request never leaves a half-done delegation behind.

How should failure be reported? I could put the checks into Spring's bind-and-validate hook and send the user back to the form view. But nothing in this controller configures or relies on a form view, and every `WFServiceException` here already surfaces as a `BPSClientRuntimeException`. Callers, tests included, expect that type when delegation fails. So each rejection throws `BPSClientRuntimeException` with the same "Entrusted task (Delegate / Help) ：" prefix the catch block uses. The cause is an `IllegalArgumentException` that carries the specific reason. That keeps the exception type uniform. It also uses only the two-argument constructor the file already calls, so I make no assumption about other constructors. Any existing test that expects this exception for a bad delegation still gets it.

Splitting moves into a small helper. It rejects a null or blank string, trims each entry and rejects any entry that is empty after trimming. Some cases need care. With `String.split`, "A,B," yields two entries because trailing empties are dropped, and I accept that as harmless. ",A" yields a leading empty string, which is rejected. A value of just "," splits into an empty array, so the helper also rejects a zero-length result. Without that check the loop would quietly delegate to nobody. Trimming does change what gets sent: "A, B" used to produce a name of " B" and now produces "B". That is a visible difference and the task says so. Well-formed input such as a single "Bob" or "Alice" comes through unchanged.

The length check compares the ids and type codes against the names and names the offending field in its message. Take names "A,B" with ids "1": the request now fails with "2 names were given but 1 ids" wrapped in the client exception, not with an index error. Names "A" with ids "1,2" fails the same way instead of dropping "2". Once the lengths are equal, the loop can index safely.

The duplicate check uses a `HashSet` of IDs inside the existing loop, which needs `java.util.HashSet` and `java.util.Set` imported. Names "A,B" with ids "1,1" would otherwise delegate to the same participant twice. Now they are rejected with a message naming ID 1. Rejecting this up front seems better than leaving it to whatever the engine happens to do with repeated participants.

The type-to-label mapping becomes a helper that returns " Delegate " or " Help " and throws for anything else. I call it before the participant array is built. The old if/else after the delegation call disappears, and the log call keeps using `operateType`, which is now never null. For DELEG and HELP the order of engine calls and the log arguments stay as they are. Type "X" used to delegate and then log a null label. Now it is refused before either call. The comments about index pairing and the null label become false, so I rewrite them to describe the checks.

Tests should pin down the following. Mismatched counts in either direction raise `BPSClientRuntimeException`. An empty entry or a bare "," is rejected. A duplicate ID is rejected. An unknown delegation type is rejected and leaves the work item undelegated. Spaced input like " Bob " still delegates to a participant named "Bob". The existing DELEG and HELP paths should go on producing the same log entries as before.

@@ -14,6 +14,9 @@
 import com.pritedex.client.user.UserDataContext;
 import com.eos.workflow.omservice.WFParticipant;
 import com.peldelia.workflow.api.WFServiceException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,20 +46,27 @@
         try {
             DelegateBean delegate = (DelegateBean) command;
             // 前台传递过来待办参与者信息为 以"，"隔开的字符串
-            String[] names = delegate.getNames().split(",");
+            String[] names = splitList(delegate.getNames(), "names");
             // Entries are paired by index, so the IDs and type codes must list participants in the
-            // same order as the names and hold at least as many entries; for names "A,B" with ids
-            // "1,2", A gets 1 and B gets 2.
-            String[] ids = delegate.getIds().split(",");
-            String[] typeCodes = delegate.getTypeCodes().split(",");
+            // same order as the names and hold exactly as many entries; for names "A,B" with ids
+            // "1,2", A gets 1 and B gets 2. Entries are trimmed and may not be empty.
+            String[] ids = splitList(delegate.getIds(), "ids");
+            String[] typeCodes = splitList(delegate.getTypeCodes(), "typeCodes");
+            requireSameLength(names, ids, "ids");
+            requireSameLength(names, typeCodes, "typeCodes");
             long workitemID = delegate.getWorkitemID();
             String delegType = delegate.getDelegType();
             String reason = delegate.getReason();
-            // The array is sized by the names, so the number of names fixes how many participants
-            // are delegated.
+            // Only DELEG and HELP are accepted; the type is checked before the delegation call, so
+            // an unknown type neither delegates the item nor writes a log entry.
+            String operateType = operateTypeOf(delegType);
             WFParticipant[] partlist = new WFParticipant[names.length];
+            Set<String> seenIds = new HashSet<String>();
             // 获取参与者列表信息
             for (int i = 0; i < names.length; i++) {
+                if (!seenIds.add(ids[i])) {
+                    throw invalid("participant id " + ids[i] + " is listed more than once");
+                }
                 WFParticipant part = new WFParticipant();
                 part.setId(ids[i]);
                 part.setName(names[i]);
@@ -67,14 +77,6 @@
             BPSServiceFacade.getInstance().getDelegateManager()
                     .delegateWorkItem(workitemID, partlist, delegType);
 
-            String operateType = null;
-            // Only DELEG and HELP produce a log label; any other type leaves operateType null, and
-            // the log entry is written with that null after the delegation call has run.
-            if ("DELEG".equals(delegType)) {
-                operateType = " Delegate ";
-            } else if ("HELP".equals(delegType)) {
-                operateType = " Help ";
-            }
             // 增加操作记录表
             BPSServiceFacade.getInstance().getProcessLogManager().addProcessLog(
                     workitemID, operateType, UserDataContext.current().getUser()
@@ -85,4 +87,44 @@
         // 操作完成后 返回 待办任务及委托任务页
         return new ModelAndView(IPageNavigation.INSTANCE.getPageURL("task", "sucessBack"));
     }
+
+    /**
+     * Splits a comma-separated participant field into trimmed, non-empty entries.
+     */
+    private static String[] splitList(String value, String field) {
+        if (value == null || value.trim().length() == 0) {
+            throw invalid("no " + field + " were given");
+        }
+        String[] entries = value.split(",");
+        if (entries.length == 0) {
+            throw invalid("no " + field + " were given");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (entries[i].length() == 0) {
+                throw invalid("entry " + (i + 1) + " of " + field + " is empty");
+            }
+        }
+        return entries;
+    }
+
+    private static void requireSameLength(String[] names, String[] other, String field) {
+        if (other.length != names.length) {
+            throw invalid(names.length + " names were given but " + other.length + " " + field);
+        }
+    }
+
+    private static String operateTypeOf(String delegType) {
+        if ("DELEG".equals(delegType)) {
+            return " Delegate ";
+        } else if ("HELP".equals(delegType)) {
+            return " Help ";
+        }
+        throw invalid("unknown delegation type " + delegType);
+    }
+
+    private static BPSClientRuntimeException invalid(String detail) {
+        return new BPSClientRuntimeException("Entrusted task (Delegate / Help) ：",
+                new IllegalArgumentException(detail));
+    }
 }
